A payment method item can disagree with itself about whether it is selected. The trailing mark next to the label follows the `isSelected` flag. The item's background and its animated content switch follow something else: whether the item's type is a `SelectedPaymentMethod2`.

So an item passed `isSelected = true` with an ordinary type shows the selected mark on a plain background. An item with the selected type but `isSelected = false` shows the reverse. Selection should come from the `isSelected` flag everywhere in the item, so the background, the content transition and the mark always change together.

In `paymentMethodItem`, the value that decides the background is computed as `type instanceof SelectedPaymentMethod2`. That boolean feeds the remembered target color, picking `colors.selectedBackground` or `colors.background`. The target is then animated under "BackgroundAnimation", or used directly in inspection mode.

`isSelected` is handed to `PaymentMethodItemBody` untouched; the surrounding comment says so outright. `animateContent` does the same thing. It builds the `AnimatedContent`-style transition target from `itemType instanceof SelectedPaymentMethod2`, and `isSelected` only travels into `AnimatedContentBody`.

`drawLabel` takes `isSelected` and draws `w7_2.b` at the end of the box when it is true. The body probably passes the item's flag on to it. That means the item has two independent sources of "selected": the flag for the mark, and the runtime class of the type for the background and content.

Nothing forces these two to agree. `paymentMethodItem` even defaults the type to a `DefaultPaymentMethodType` when bit 8 of `$default` is set. A caller who relies on that default and passes `isSelected = true` therefore always gets the unselected background and the unselected side of the content transition. Meanwhile the label shows the selected mark.

This is the core of the problem. The flag is already an explicit parameter of both functions and is tracked in the dirty bits. Yet for two of the three visual signals it is ignored in favour of a type test.

Two examples make the mismatch concrete. First, take `isSelected = true` with the default type. Today `selected` evaluates to false, the target color is `colors.background`, and `animateContent` switches to its false branch, while the mark beside the label says selected. With the fix, `selected` is true, the target is `colors.selectedBackground`, and the content switches to its true branch, matching the mark.

Second, take `isSelected = false` with a `SelectedPaymentMethod2` type. Today the item is highlighted even though no mark is drawn. With the fix, it shows `colors.background` and the false content branch.

The fix is to make the flag the single source of truth. In `paymentMethodItem`, `selected` becomes `isSelected`. In `animateContent`, the `Boolean` handed to `q4_2.b` as the transition target becomes `isSelected`, autoboxed as before.

The type keeps reaching both bodies exactly as it does now. Whatever the body draws from it, such as the method's own icon or text, is unaffected. Only the decision "is this item highlighted" moves to the flag.

I considered combining the two, treating an item as selected when either the flag is true or the type is `SelectedPaymentMethod2`. That would keep any caller that signals selection only through the type highlighted. However, it leaves the second example broken: a `SelectedPaymentMethod2` with `isSelected = false` would still be highlighted without a mark.

I also considered going the other way and deriving the mark from the type. `drawLabel` has no type parameter, though. Changing its signature would break its callers, and it would also make the explicit `isSelected` parameter on both public functions meaningless. The flag is the one value all three paths already receive, so it should win.

The skip logic stays sound with this change. In `paymentMethodItem`, a change to `isSelected` already sets its dirty bits (32 versus 16). In `animateContent` it sets 256 versus 128. So a flip of the flag still forces recomposition, and the skip checks against 74898 and 1170 are unaffected.

The remembered color in `paymentMethodItem` is keyed on `composer.g(selected)` and `composer.f(colors)`. It now invalidates when the flag changes rather than when the type's class changes, which is exactly what is wanted. The type is still compared for its own dirty bits, so a type change still recomposes the body.

Some comments would become false and have to be mended. The class header says the background is picked "from whether the type extends SelectedPaymentMethod2". It also says the transition target is "that same type check". The Javadoc of `animateContent` names the type check as the switch target. The two inline comments state that the background and the target come from the type while `isSelected` only reaches the body.

All of these now describe the flag instead. I also note in the `paymentMethodItem` Javadoc that the background follows `isSelected`, so the contract is stated where callers read it.

Nothing else in the file needs to move. `SelectedPaymentMethod2` stays as a type in the package, since other code probably still constructs or matches on it. The restart lambdas (`RecomposeLambda` and `ContentRestart`) already capture `isSelected`, so a restarted call sees the same flag. The default handling for type and click, the alpha logic and `drawCheckmark` are untouched.

One edge case is a disabled but selected item. It now gets the selected background, drawn under the 0.38 alpha the disabled branch provides. Before, that depended on its type. This matches the mark, which `drawLabel` draws whenever `isSelected` is true, regardless of `isEnabled`.

Another edge case is inspection mode. The background jumps straight to the target color there, so previews will now show the highlight exactly when the flag is set.

A test should pin down the two example cases. It should render `paymentMethodItem` with the default type and `isSelected = true`, under inspection mode so the color does not animate, and assert the background is `colors.selectedBackground`. It should then render a `SelectedPaymentMethod2` with `isSelected = false` and assert `colors.background`.

For `animateContent`, a test should check that the content shown is the selected branch exactly when `isSelected` is true, whatever the type. A further case should flip only `isSelected` between compositions and confirm that the background target and the content both change. That proves the dirty bits and the remembered color react to the flag.

@@ -2,9 +2,10 @@
  * Draws a payment method item and its selection marks. Each function works out dirty bits from the
  * change mask and skips when the composer allows. It remembers values in composer slots and
  * registers a restart lambda on the scope from u(). paymentMethodItem picks the background from
- * whether the type extends SelectedPaymentMethod2, animates it, and sets a content alpha from the
- * enabled flag. animateContent swaps content with a transition whose target is that same type
- * check. drawLabel resolves a font and draws the label with a trailing mark. drawCheckmark moves a
+ * the isSelected flag, animates it, and sets a content alpha from the enabled flag. animateContent
+ * swaps content with a transition whose target is that same flag, so the background, the content
+ * and the trailing mark always agree on selection. drawLabel resolves a font and draws the label
+ * with a trailing mark. drawCheckmark moves a
  * checkmark by animating an alignment value. Inspection mode (q1.s0_2.a) turns the animations off.
  */
 package app.payment2;
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Shows the item content inside an animated switch whose target is whether itemType is a
-     * SelectedPaymentMethod2.
+     * Shows the item content inside an animated switch whose target is isSelected, the same flag
+     * that decides the trailing mark. itemType only reaches the content body.
      */
     public static final void animateContent(String label, PaymentMethodType itemType, boolean isSelected, kotlin.jvm.functions.Function0 onClick,
             E0.m_2 $composer, int $changed) {
@@ -174,9 +175,9 @@
                 && composer.C()) {
             composer.P();
         } else {
-            // The transition target comes from the type, not from isSelected; isSelected only
-            // reaches the content body.
-            Boolean selected = itemType instanceof SelectedPaymentMethod2;
+            // The transition target is the selection flag, so the content switches together with
+            // the background and the trailing mark; the type only reaches the content body.
+            Boolean selected = isSelected;
             Q0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.e(Q0.n_2.a,
                     1.0F), 2);
             composer.W(1035554802);
@@ -204,7 +205,7 @@
     /**
      * Draws one payment method item. Bit 8 of $default replaces the type with a
      * DefaultPaymentMethodType, and bit 0x10 replaces the click handler with a remembered
-     * EmptyActions.
+     * EmptyActions. The background follows isSelected, whatever the type is.
      */
     public static final void paymentMethodItem(String label, boolean isSelected, boolean isEnabled, PaymentMethodType itemType,
             kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, E0.m_2 $composer, int $changed, int $default) {
@@ -264,9 +265,9 @@
                 }
             }
             composer.q();
-            // The background choice uses the type check, while isSelected is passed to the body
-            // unchanged.
-            boolean selected = type instanceof SelectedPaymentMethod2;
+            // The background follows the selection flag, the same one the body hands on for the
+            // trailing mark, so a selected item never draws the plain background.
+            boolean selected = isSelected;
             PaymentColors colors = PaymentTheme.colors(composer);
             PaymentStyles styles = PaymentTheme.styles(composer);
             composer.W(-1702718738);
